Every line of tags in FlowLayout sticks to the left edge, and every child sticks to the top of its line. A screen cannot centre its tags, push them to the right, or line up children of different heights. Setting android:gravity in a layout file has no effect.

Please make the view honour android:gravity, and let code change it through setGravity(int). The horizontal part should align each line within the padding, and the vertical part should align each child within its line. Views that set no gravity must look exactly as they do now, and wrapping must not change.

The walk in place gives each child its position as soon as it reaches it: the left is the running x plus the left margin, and the top is the line's y plus the top margin. Nothing else enters into it. The constructor only hands attrs to super, so a gravity written in a layout file is never read here. The alignment is therefore fixed at left and top, and the only ways around it are margins or padding, which cannot adapt to how many children land on a line.

The cause is one of timing more than of a missing setting. When the first child of a line is placed, the walk does not yet know how far the line will reach or how tall it will become. Both are only settled when the next child wraps or the children run out. Centring or right-aligning needs the leftover width, and centring or bottom-aligning a child needs the line height, so a child cannot be positioned at the moment it is visited.

I therefore let place keep deciding where lines break, and position a whole line once it is complete. It remembers the index where the current line starts, and when a child wraps it hands the finished range to a new layoutLine, with the line's y, its height and the room left before the right edge. The last line never meets a wrapping child, so it needs the same call after the loop. Forgetting that one would leave the final line, or the only line, without any position.

The obvious alternative is a second walk over the children after layout that shifts them with offsetLeftAndRight. That would lay everything out twice and would have to rediscover the line breaks from the resulting coordinates. Another is to collect lines into lists during measuring, but then the breaks would be stored for one width and could go stale if the view is laid out at another. Working from a start index and an end index needs no storage and always uses the width given to place.

Take a width of 300 with no padding or margins and three children 120 wide, with heights 40, 20 and 40. Today they land at (0, 0), (120, 0) and (0, 40). With center, the first line ends at 240, so 60 is left and the line moves by 30: the first child goes to (30, 0). The second goes to (150, 10), because it is 20 shorter than the line. The third is alone with 180 to spare and goes to (90, 40). With right and bottom the three are at (60, 0), (180, 20) and (180, 40).

Without a gravity the field holds left and top, no branch in layoutLine adds anything, and the formulas reduce to the ones used now, so the positions are again (0, 0), (120, 0) and (0, 40). The same fall-through covers a gravity that names only one axis: center_horizontal leaves children at the top of their line, and center_vertical leaves lines at the left. The fill values have no sensible meaning for wrapped tags, and they also end up at left and top.

A child wider than the available room still gets a line of its own, and there the leftover is negative. Using it directly would pull a centred or right-aligned child out past the left padding and cut off its beginning. I clamp the leftover to zero, so such a line starts at the left padding as it does today. The height difference needs no clamp, since the line height is the maximum over the children on that line, margins included.

Children that are GONE take part in neither the wrapping nor the line height, yet they can sit inside an index range. layoutLine has to skip them too, otherwise a hidden child would be positioned and would push its neighbours along by its measured width.

For start and end I resolve the gravity against the view's layout direction, so end means the left side in a right-to-left layout. The children within a line still run left to right; mirroring their order is a separate matter that I leave alone. The default is left and not start for the same reason: start would move existing views in right-to-left locales. getLayoutDirection needs API level 17, which the app's minimum version probably satisfies, but that has to be checked.

For callers, the two-argument constructor keeps its signature, so TagFlowLayout, which extends this class, picks up the attribute through super. I should check that it has no setGravity of its own with another meaning. The visible difference is that a layout file which already carries android:gravity on one of these views starts to obey it. That is the point of the work, but such files deserve a look. The setter asks for a new layout only when the value differs, and the gravity plays no part in the wrap condition or in the totals that place returns.

A test should pin the three-child example for the default, for center, and for right with bottom, checking left and top of every child. It should also cover a child wider than the view under right gravity, a GONE child in the middle of a centred line, unequal margins, and end under a right-to-left direction. A case with non-zero, uneven padding is worth having, because the leftover is measured to the right padding and the shift is added to the left one.

@@ -1,17 +1,35 @@
 /*
  * ViewGroup that lays its children out left to right and wraps to a new line when a child does not
- * fit; children's margins are kept.
+ * fit; children's margins are kept. android:gravity aligns each line and the children within it.
  */
 package com.renteto.parents.x.widget.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class FlowLayout extends ViewGroup {
+    private int gravity;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = a.getInt(0, Gravity.LEFT | Gravity.TOP);
+        a.recycle();
+    }
+
+    /**
+     * Sets how each line is aligned between the side paddings and how each child is aligned within
+     * the height of its line. An axis that the gravity leaves open stays at left or top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -38,6 +56,42 @@
         place(r - l, true);
     }
 
+    /**
+     * Positions the children from index start up to, but not including, end as one line at y; spare
+     * is the width left between the end of the line and the right padding.
+     */
+    private void layoutLine(int start, int end, int y, int lineHeight, int spare) {
+        int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        // A line that is too wide has negative spare width; it keeps starting at the left padding.
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += Math.max(0, spare) / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += Math.max(0, spare);
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth();
+            int ch = child.getMeasuredHeight();
+            int cl = x + lp.leftMargin;
+            int ct = y + lp.topMargin;
+            int slack = lineHeight - (ch + lp.topMargin + lp.bottomMargin);
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                ct += slack / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                ct += slack;
+            }
+            child.layout(cl, ct, cl + cw, ct + ch);
+            x = cl + cw + lp.rightMargin;
+        }
+    }
+
     /** Walks the children line by line; returns the width and height used. */
     private int[] place(int width, boolean layout) {
         int left = getPaddingLeft();
@@ -46,6 +100,7 @@
         int y = getPaddingTop();
         int lineHeight = 0;
         int maxX = 0;
+        int lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -57,21 +112,24 @@
             // A child wraps only if it would pass the right edge and is not the first on its line.
             // The x > left test keeps a child that is too wide on a line of its own instead of
             // leaving an empty line before it. Example: width 300, no padding, three children 120
-            // wide; they go at x 0 and 120, the third would end at 360 > 300, so it starts a new
-            // line at y equal to the first line's height.
+            // wide; before any gravity shift they go at x 0 and 120, the third would end at
+            // 360 > 300, so it starts a new line at y equal to the first line's height.
             if (x > left && x + cw > right) {
+                if (layout) {
+                    layoutLine(lineStart, i, y, lineHeight, right - x);
+                }
+                lineStart = i;
                 x = left;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            if (layout) {
-                int cl = x + lp.leftMargin;
-                int ct = y + lp.topMargin;
-                child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            }
             x += cw;
             maxX = Math.max(maxX, x);
             lineHeight = Math.max(lineHeight, ch);
+        }
+        // No child wraps after the last line, so it is positioned here.
+        if (layout) {
+            layoutLine(lineStart, getChildCount(), y, lineHeight, right - x);
         }
         // Returns {end of the widest line + right padding, top of the last line + its height +
         // bottom padding}. With no visible children the width is only the right padding and the
